The statistics tests only ever follow one story. Alex wins once, Bob never wins, and every test starts from freshly dropped tables. Nothing checks two things. First, that a second winner can overtake the leader in the ranking, the chat prefix and the top wall. Second, that a restart of the plug-in keeps what is already stored. The full /mj stats block is also written out by hand. That makes further stats checks tedious, so the arena-removal test never checks the stats screen. I want these gaps covered and the stats block easy to check.

Today every test that needs results calls won(). That helper drops both tables through start(), builds the arena and runs one race. Bob leaves twice, Alex leaves once and then reaches the end after two seconds. So the data always has the same shape: Alex has one win and a record of two seconds, and Bob has no wins and no record. The later races in the file mostly repeat Alex winning or Bob leaving. As a result, whenever both players have a row, the ranking is only ever checked with Alex in front. The chat prefix is only checked as "[1] Alex" and "[2] Bob", and the top 3 wall is only seen with Alex on rank 1 after a won race.

The weakness is plain. A ranking that never changes order cannot show that it is really ordered by wins. It might instead be ordered by insertion, by UUID or by the first row written. The same goes for the win probability. The file checks 100.0% and 0.0%, and both can come out right even if the division is done wrongly, for example as integer division before the multiplication. A 50.0% case is the cheapest value that tells a real ratio apart from these degenerate ones.

The second gap is persistence. The comment in start() says both tables are dropped so every test counts from zero. That is right for isolation, but no test ever starts the plug-in against tables that already hold data. If the plug-in recreated or emptied MJStats or MJRecords when it connects, every current test would still pass. The first test already stops the harness and builds a new one on the same folder, so a restart with the same folder is a known, working move. I can do the same thing without going through start(), so the tables survive.

Before I write more stats checks, I want a helper for the stats block. The block is eight lines, and each line carries the "[viewer] [MJ] " prefix. It is written out twice in statsAndTopListTheRacers as long concatenated literals. I plan a stats(viewer, name, rank, wins, defeats, games, probability, fails) method that builds exactly that text. It gives the header "[]===== Stats of name =====[]", then Rank, Wins, Defeats, "Games played", "Win probability" with a "%" after it, then Fails, then the closing "[]==========================" line. The probability goes in as a string such as "100.0", so the helper does no number formatting of its own and cannot hide a formatting bug. The two existing checks then become calls to it. For Alex seen by Alex this is rank 1, 1 win, 0 defeats, 1 game, "100.0" and 1 fail. For Bob seen by Steve it is rank 2, 0 wins, 1 defeat, 1 game, "0.0" and 2 fails. Those calls produce character for character the strings the test holds today, so the checks stay exactly as strict.

With the helper in place, removingAnArenaDeletesItsRecords can cheaply check what its comment claims: "The stats stay; only arena 1's record goes." Today it only looks at the row. I also want to ask "Steve /mj stats Alex" after the removal and expect the full block with rank 1, 1 win, 0 defeats, 1 game, "100.0" and 1 fail. That shows the command still reads the surviving stats once the arena's records are gone.

For the restart I use a new test next to the connection test, since both are about job 1. It calls won(), then h.stop(), then assigns h = new Harness(folder, "mysql: true") directly. This skips start(), so nothing is dropped. After the restart I expect three things. The output again contains "[QuanoNor] MySQL-Service connected.". SHOW TABLES still gives "MJRecords;MJStats;". row("Alex") still gives "1 0 1 1 2;" and row("Bob") still gives "0 1 1 2 null;". On top of the raw rows, I check that /mj stats for both players and /mj top for Bob still show Alex as #1 and Bob as #2. The commands read the same data as the SQL query, so both must agree after a reconnect.

I deliberately do not race again after the restart. Whether the arena set up by arena() survives a new Harness depends on how the harness writes its config, and I would have to check that first. Stats, top and the rows are enough to show the stored data is kept. The @AfterEach stop() then stops the second harness, as it already does in the connection test.

The overtaking case goes in a new test at the end, after the ranking rules test. It calls won("Steve moves 0 64 0 90 0", "Steve /mj set top3"), so the top 3 wall exists from the start, set the same way as in the walls test. After the usual "wait 10", the second race has Bob reach 10 64 10 after one second. I expect "[Alex] [MJ] Your record in this arena: 00:00:02", because Alex already holds a record. I expect "[Bob] [MJ] New record: 00:00:01", because Bob had none. Alex must get no "New record" line. The rows then become "1 1 2 1 2;" for Alex and "1 1 2 2 1;" for Bob. Each has won once and lost once. Alex's fail count stays at 1 and Bob's at 2, because nobody leaves the arena in this race. Alex's record stays at 2 seconds because he did not finish.

At that point both players have one win out of two games. Asking Steve for both stats blocks must show "Games played: 2" followed by "Win probability: 50.0%" twice. I count this with a split, as the file already does for the top lists, and expect three pieces. I do not use the helper here on purpose. With one win each, the rank is a tie, and the tie order is a rule the file does not state, so pinning it would be a guess.

The third race settles the order. Bob reaches the end after "wait 2". That is slower than his one-second record, so I expect "[Bob] [MJ] Your record in this arena: 00:00:01" and no "New record" at all. The rows become "1 2 3 1 2;" for Alex and "2 1 3 2 1;" for Bob. I check the ranking through three views. Bob's /mj top must read "#1 Bob" then "#2 Alex". The top 3 wall should have refreshed after the won race, since the walls test relies on a win refreshing it. So at 1 64 0 I expect a WALL_SIGN facing EAST with "Rank #1 | Bob |  | 2 wins" and Bob's head at 1 65 0. At 1 64 -1 I expect "Rank #2 | Alex |  | 1 win", with Alex's head above it, and rank 3 still shows NO_DATA. The "2 wins" plural follows the "0 wins" / "1 win" forms the walls test already expects. Arena chat after another "wait 10" and a join must show "[Alex] [1] Bob: yo" and "[Bob] [2] Alex: hi", the reverse of what arenaChatShowsTheRank sees.

I avoid stating the win probability after the third race. Two out of three and one out of three would print with whatever precision the plug-in uses for thirds. The file gives no hint of that precision, and asserting a guessed number of digits would make the test depend on something nobody has decided. The 50.0% after the second race already proves the ratio is real.

In short, the present tests pass for a ranking that never moves and a store that is rebuilt on every start. With the new cases, the third race has to move Bob to #1 in every view that shows a rank: top list, wall, head and chat. A restart has to leave "1 0 1 1 2;" for Alex in place instead of an empty result. The helper only changes how the expected stats text is written, so every check that exists today stays exactly as strict.

@@ -67,6 +67,14 @@
 		return h.run(before) + h.race() + h.run("wait 2", "Bob moves 30 64 30", "Bob moves 30 64 30", "Alex moves 30 64 30", "Alex moves 10 64 10", "wait 1");
 	}
 
+	String stats(String viewer, String name, int rank, int wins, int defeats, int games, String probability, int fails) {
+		// The block /mj stats sends, each line prefixed with the viewer. The probability is given
+		// as printed, for example "100.0".
+		String p = "[" + viewer + "] [MJ] ";
+		return p + "[]===== Stats of " + name + " =====[]\n" + p + "Rank: " + rank + "\n" + p + "Wins: " + wins + "\n" + p + "Defeats: " + defeats + "\n" + p
+				+ "Games played: " + games + "\n" + p + "Win probability: " + probability + "%\n" + p + "Fails: " + fails + "\n" + p + "[]==========================";
+	}
+
 	// Job 1: connect and make the tables; wrong settings are reported.
 	@Test
 	public void startConnectsAndMakesTheTablesOrRunsOnWithoutThem() throws Exception {
@@ -77,6 +85,22 @@
 		// A wrong port must leave the plug-in running with a warning.
 		start("mysql: true", "port: 3399");
 		assertTrue(h.output().contains("[QuanoNor] WARNING: Failed to start MySQL-service (Communications link failure"), h.output());
+	}
+
+	// Job 1 again: a restart keeps what the tables hold.
+	@Test
+	public void restartKeepsTheStatsAndRecords() throws Exception {
+		won();
+		h.stop();
+		// Not start(), which would drop the tables.
+		h = new Harness(folder, "mysql: true");
+		assertTrue(h.output().contains("[QuanoNor] MySQL-Service connected."), h.output());
+		assertEquals("MJRecords;MJStats;", sql("SHOW TABLES LIKE 'MJ%'"));
+		assertEquals("1 0 1 1 2;", row("Alex"));
+		assertEquals("0 1 1 2 null;", row("Bob"));
+		String out = h.run("Steve /mj stats Alex", "Steve /mj stats Bob", "Bob /mj top");
+		assertTrue(out.contains(stats("Steve", "Alex", 1, 1, 0, 1, "100.0", 1)) && out.contains(stats("Steve", "Bob", 2, 0, 1, 1, "0.0", 2)), out);
+		assertTrue(out.contains("[Bob] [MJ] #1 Alex\n[Bob] [MJ] #2 Bob"), out);
 	}
 
 	// Job 2: a won race, a beaten record and a racer who leaves are counted.
@@ -114,10 +138,8 @@
 		won();
 		String out = h.run("Alex /mj stats", "Steve /mj stats Bob", "Bob /mj top", "Bob /mj ranking", "Alex /mj stats Bob");
 		assertTrue(out.endsWith("[Alex] [MJ] You do not have permission to do that.\n"), out);
-		assertTrue(out.contains("[Alex] [MJ] []===== Stats of Alex =====[]\n[Alex] [MJ] Rank: 1\n[Alex] [MJ] Wins: 1\n[Alex] [MJ] Defeats: 0\n"
-				+ "[Alex] [MJ] Games played: 1\n[Alex] [MJ] Win probability: 100.0%\n[Alex] [MJ] Fails: 1\n[Alex] [MJ] []=========================="), out);
-		assertTrue(out.contains("[Steve] [MJ] []===== Stats of Bob =====[]\n[Steve] [MJ] Rank: 2\n[Steve] [MJ] Wins: 0\n[Steve] [MJ] Defeats: 1\n"
-				+ "[Steve] [MJ] Games played: 1\n[Steve] [MJ] Win probability: 0.0%\n[Steve] [MJ] Fails: 2\n[Steve] [MJ] []=========================="), out);
+		assertTrue(out.contains(stats("Alex", "Alex", 1, 1, 0, 1, "100.0", 1)), out);
+		assertTrue(out.contains(stats("Steve", "Bob", 2, 0, 1, 1, "0.0", 2)), out);
 		// Three pieces mean the top list appears twice, since /mj top and /mj ranking print the
 		// same.
 		assertEquals(3, out.split("\\[Bob\\] \\[MJ\\] \\[\\]===== Top 2 =====\\[\\]\n\\[Bob\\] \\[MJ\\] #1 Alex\n\\[Bob\\] \\[MJ\\] #2 Bob\n\\[Bob\\] \\[MJ\\] \\[\\]===", -1).length, out);
@@ -172,6 +194,8 @@
 		// The stats stay; only arena 1's record goes.
 		assertEquals("1 0 1 1 null;", row("Alex"));
 		assertEquals("x 2 5;", sql("SELECT * FROM MJRecords"));
+		out = h.run("Steve /mj stats Alex");
+		assertTrue(out.contains(stats("Steve", "Alex", 1, 1, 0, 1, "100.0", 1)), out);
 	}
 
 	// Job 8: without MySQL, stats, top and walls answer error-no-mysql.
@@ -198,4 +222,32 @@
 		// A player with 0 games gets 0.0%.
 		assertTrue(out.contains("[Steve] [MJ] Games played: 0\n[Steve] [MJ] Win probability: 0.0%"), out);
 	}
+
+	// Rules: a second winner overtakes, in the top list, on the wall and in the chat.
+	@Test
+	public void aSecondWinnerOvertakesTheLeader() throws Exception {
+		won("Steve moves 0 64 0 90 0", "Steve /mj set top3");
+		// Bob wins after 1 second; it is his first record, while Alex is only told his.
+		String out = h.run("wait 10") + h.race() + h.run("wait 1", "Bob moves 10 64 10", "wait 1");
+		assertTrue(out.contains("[Alex] [MJ] Your record in this arena: 00:00:02") && out.contains("[Bob] [MJ] New record: 00:00:01")
+				&& !out.contains("[Alex] [MJ] New record"), out);
+		assertEquals("1 1 2 1 2;", row("Alex"));
+		assertEquals("1 1 2 2 1;", row("Bob"));
+		// One win in two games each gives 50.0% twice, so three pieces.
+		out = h.run("Steve /mj stats Alex", "Steve /mj stats Bob");
+		assertEquals(3, out.split("\\[Steve\\] \\[MJ\\] Games played: 2\n\\[Steve\\] \\[MJ\\] Win probability: 50.0%", -1).length, out);
+		// Bob wins again after 2 seconds, slower than his 1, so his record stays.
+		out = h.run("wait 10") + h.race() + h.run("wait 2", "Bob moves 10 64 10", "wait 1");
+		assertTrue(out.contains("[Bob] [MJ] Your record in this arena: 00:00:01") && !out.contains("New record"), out);
+		assertEquals("1 2 3 1 2;", row("Alex"));
+		assertEquals("2 1 3 2 1;", row("Bob"));
+		out = h.run("Bob /mj top", "look 1 64 0", "look 1 65 0", "look 1 64 -1", "look 1 65 -1", "look 1 64 -2");
+		for (String s : new String[] { "[Bob] [MJ] #1 Bob\n[Bob] [MJ] #2 Alex",
+				"1 64 0: WALL_SIGN facing EAST | Rank #1 | Bob |  | 2 wins\n1 65 0: SKULL facing WEST PLAYER Bob\n1 64 -1: WALL_SIGN facing EAST | Rank #2 | Alex |  | 1 win\n1 65 -1: SKULL facing WEST PLAYER Alex",
+				"1 64 -2: WALL_SIGN facing EAST | Rank #3 | NO_DATA |  | " }) {
+			assertTrue(out.contains(s), s + "\n" + out);
+		}
+		out = h.run("wait 10", "Alex /mj join 1", "Bob /mj join 1", "Alex says hi", "Bob says yo");
+		assertTrue(out.contains("[Bob] [2] Alex: hi") && out.contains("[Alex] [1] Bob: yo"), out);
+	}
 }
